When several video alarms fall due at the same time, the user gets a separate notification for each, and every one asks for its own sound, vibration and lights. The shade fills with unrelated-looking rows and the phone goes off repeatedly for a single moment.

On Android 7.0 and later, alarms due together should appear as one bundle that lists their titles and alerts only once. The bundle itself needs no tap action; each alarm inside must still open its own page. A single alarm, and any device below Android 7.0, should behave as today.

The receiver takes the trigger date, asks VideoAlarmModel for every alarm due at that millisecond and walks the list. Each non-null entry goes to showNotification and then produces an UpdateDeleeteCollectDataMessage with its content id. Nothing in that loop knows whether an alarm is the only one due or one of five, so each is treated as an event of its own.

Both builder paths call setDefaults with DEFAULT_ALL, so every notification asks for sound, vibration and lights. Viewers of sport or live shows can easily book several programmes that start on the hour, and then one moment yields a burst of alerts. The need comes from the loop: the fact that the alarms belong together is known there and gets lost on the way to the builder.

Android has a direct answer in notification groups: members share a group key, and one notification marked as the summary stands for them. I prefer that to folding all alarms into one big notification, because a single notification has a single tap target, while here each alarm leads to its own content. With a group, every alarm keeps its row and its intent, and the shade shows one bundle.

The first decision is when to group. I collect the non-null entries into dueAlarms and group only if there is more than one. The count has to come after the null filter, because the loop already tolerates null entries, and a list holding one alarm and one null must not get a bundle around a lone row. The filter keeps the order of the query result, so notifications and events still go out in the same sequence.

The second condition is Android N. Expandable bundles in the phone's shade arrive with that release; on earlier versions, as far as I know, a summary tends to take the place of its members, which would cost users the individual tap targets. So below N the group key stays null and both the look and the alerts remain what they are now.

For the key I use a fixed prefix plus the trigger time. One constant key for all video alarms would be shorter, but a batch at eight and another at nine would then share a bundle, and the later summary would overwrite the earlier one while listing only its own titles. With the time in the key, each summary describes exactly the batch it was built from, and a repeated broadcast for the same time replaces its own summary.

Take a trigger time of 1700000000000 and two alarms titled Final and Semi-final on API 26. Under the present lines showNotification runs twice, two unrelated notifications appear, both ask for DEFAULT_ALL, and two events are posted. Under the new lines groupKey is video_alarm_group_1700000000000, a summary is posted with the text "Final, Semi-final" and one inbox line per alarm, the two members follow with that key, and the same two events go out. Only the summary alerts.

Now take a list of one null and one alarm titled Final. Today that gives one notification and one event. With the filter dueAlarms has size 1, groupKey stays null, neither builder path enters its group branch, and the outcome is again one notification with DEFAULT_ALL and one event. Two alarms on API 23 also leave groupKey null, so they still arrive as two separate notifications that each alert.

Alerting once needs different handling on the two paths. From Android O there is setGroupAlertBehavior, and GROUP_ALERT_SUMMARY on the members hands the alert to the summary. On N and N_MR1 that setting does not exist, so a grouped member simply skips setDefaults, and the summary carries DEFAULT_ALL for everyone. Muting the summary and letting the members ring would be the wrong way round, since that is the repeated noise I want to get rid of.

I post the summary before its members. The call then sits inside the same version check that sets the key, so the API requirement of showGroupSummary is met where it is called. It also means the one alert comes from the notification that already lists every title. On O the summary may be the first thing posted, so it has to create the channel itself before it builds; creating a channel that already exists is harmless.

The summary's wording has to come from strings that exist. The tip2 text takes no title, so it suits the whole batch and becomes the heading. Each inbox line uses tip1 with one title, the same text that heads the single notification, and the ticker uses tip3 with the joined titles. A new string would read a little better, but it would need translations elsewhere for little gain.

The summary gets no content intent. Pointing it at the first alarm would be arbitrary, and with auto-cancel a tap would probably clear the other alarms unread. I still call setAutoCancel(true), because I expect the system to use it to take the summary away once the last member has been tapped; that is worth checking on a device. The price is that a tap on the collapsed bundle opens nothing and the user has to expand it.

The summary also needs an identity that cannot clash with an alarm. In showNotification the id starts at 0, so a plain id of 0 for the summary could be overwritten by an alarm that keeps that value. Posting with the group key as tag avoids this, since tagged and untagged notifications are distinct even with equal ids. If two alarms ever end up with the same id, one row still replaces the other, but the summary now at least names both titles.

The alarm intent that VideoAlarmModel aims at this class needs no change, because only the action and the date are read from it as before. A test should pin down four cases: two alarms on API 26 give a summary plus two members with the same group; two on API 24 give members without defaults and a summary with them; two on API 23 give no group; and one alarm next to a null gives no summary. Each case should also check that one event is posted per non-null alarm, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a video alarm broadcast into system notifications. onReceive reads the trigger Date from
  * the intent extras and queries the stored alarms due at that time. For each one it shows a
- * notification and posts an EventBus event carrying the content id. showNotification builds the
+ * notification and posts an EventBus event carrying the content id. From Android N, alarms due
+ * together form one group, whose summary is posted by showGroupSummary. showNotification builds the
  * notification with or without a channel depending on the API level. createIntent fills in the tap
  * intent with a router action serialized into a custom-scheme URI, and the NotificationManager is
  * fetched once and cached in a field.
@@ -31,6 +32,7 @@
 import com.cmcc.valrerex.player.model.VideoAlarmModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Start of the group key; the trigger time is appended, so each batch of alarms has a group of
+     * its own.
+     */
+    private static final String GROUP_KEY_PREFIX = "video_alarm_group_";
     private NotificationManager mNotificationManager;
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -54,21 +61,37 @@
             if(weiLai!=null){
                 List<VideoAlarmBean> videoAlarmBean= VideoAlarmModel.queryVideoAlarm(weiLai.getTime());
                 if(videoAlarmBean!=null&&videoAlarmBean.size()>0){
-                    // Each non-null alarm both shows a notification and posts an event with its
-                    // content id.
+                    // Null entries are dropped first, so that only real alarms count towards a
+                    // group.
+                    List<VideoAlarmBean> dueAlarms = new ArrayList<>();
                     for(VideoAlarmBean bean:videoAlarmBean){
                         if(bean!=null){
-                            showNotification(context,bean);
-                            EventBus.getDefault().post(new UpdateDeleeteCollectDataMessage(bean.getContentId()));
+                            dueAlarms.add(bean);
                         }
                     }
+                    // Several alarms due together are bundled under one summary. Below Android N
+                    // the shade cannot expand a bundle, so there they stay separate.
+                    String groupKey = null;
+                    if(dueAlarms.size()>1&&Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                        groupKey = GROUP_KEY_PREFIX + weiLai.getTime();
+                        showGroupSummary(context,dueAlarms,groupKey);
+                    }
+                    // Each alarm both shows a notification and posts an event with its content id.
+                    for(VideoAlarmBean bean:dueAlarms){
+                        showNotification(context,bean,groupKey);
+                        EventBus.getDefault().post(new UpdateDeleeteCollectDataMessage(bean.getContentId()));
+                    }
                 }
             }
         }
     }
 
 
-    private void showNotification(Context context,VideoAlarmBean bean){
+    /**
+     * Shows one alarm. A null groupKey means the alarm stands alone and alerts by itself; otherwise
+     * it joins that group and leaves the alert to the summary.
+     */
+    private void showNotification(Context context,VideoAlarmBean bean,String groupKey){
         int notificationId = 0;
         // From Android O a notification must name a channel, so the channel is created first and
         // its id is passed to the builder; older versions use NotificationCompat without one.
@@ -85,6 +108,11 @@
             builder.setContentIntent(PendingIntent.getActivity(context,0,createIntent(bean),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             builder.setTicker(context.getString(R.string.mgplayer_video_alarm_tip3,bean.getTitle()));
             builder.setWhen(System.currentTimeMillis());
+            if(groupKey!=null){
+                // Only the summary alerts, so the whole group is heard once.
+                builder.setGroup(groupKey);
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
             // DEFAULT_ALL turns on the default sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -117,7 +145,13 @@
             builder.setContentIntent(PendingIntent.getActivity(context,0,createIntent(bean),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             builder.setTicker(context.getString(R.string.mgplayer_video_alarm_tip3,bean.getTitle()));
             builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            if(groupKey!=null){
+                // There is no group alert setting before Android O, so a grouped alarm asks for no
+                // sound, vibration or lights and the summary does it instead.
+                builder.setGroup(groupKey);
+            }else{
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,6 +170,46 @@
             mNotificationManager.notify(notificationId, notification);
         }
 
+    }
+
+    /**
+     * Posts the summary that stands for all alarms of one group and alerts on their behalf.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showGroupSummary(Context context,List<VideoAlarmBean> alarms,String groupKey){
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context,id);
+        }else{
+            builder = new Notification.Builder(context);
+        }
+        // One line per alarm for the expanded view, and all titles in a row for the short text.
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        StringBuilder titles = new StringBuilder();
+        for(VideoAlarmBean bean:alarms){
+            style.addLine(context.getString(R.string.mgplayer_video_alarm_tip1,bean.getTitle()));
+            if(titles.length()>0){
+                titles.append(", ");
+            }
+            titles.append(bean.getTitle());
+        }
+        builder.setContentTitle(context.getString(R.string.mgplayer_video_alarm_tip2));
+        builder.setContentText(titles.toString());
+        builder.setStyle(style);
+        builder.setTicker(context.getString(R.string.mgplayer_video_alarm_tip3,titles.toString()));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // No content intent: the summary belongs to no single alarm, each member opens its own page.
+        builder.setAutoCancel(true);
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The tag keeps the summary apart from alarm notifications, which are posted without one.
+        mNotificationManager.notify(groupKey, 0, builder.build());
     }
 
     private Intent createIntent(VideoAlarmBean bean) {
